The marquee sign has no way to coexist with water. If it is placed into a water source, the water vanishes. If one is hung in a flooded room, it leaves a dry air pocket around itself, and water never flows past it. That rules out the casino's underwater and aquarium builds, where wall signs are an obvious fit.

The sign should behave like other wall decorations that can sit in water. It should keep a water source when placed into one, and hold and spread that water normally. Buckets should fill and drain it. Its facing, outline, rotation and renaming must stay exactly as they are.

Today the block's state holds a single property, FACING. `createBlockStateDefinition` registers only that, and the constructor sets the default to north. `getStateForPlacement` looks only at `WallPanelBlock.facingFor(context)` and ignores what already occupies the clicked cell. Because nothing in the class reports a fluid, the block has the default empty fluid state. Placing it into a water source replaces the water outright, and the sign can never count as containing water afterwards.

The usual way a block carries water is a boolean WATERLOGGED property combined with the `SimpleWaterloggedBlock` interface. That interface supplies the bucket pick-up and place-liquid behaviour. It toggles the same property, so an empty bucket drains a flooded sign and a water bucket floods a dry one, with no extra code in this class. I will reuse `BlockStateProperties.WATERLOGGED` rather than define a new `BooleanProperty`, because the interface's default methods read and write exactly that property.

One alternative is to handle water in `useWithoutItem`. That method only reacts to named items and returns PASS for everything else, so it is the wrong place for bucket handling. The interface already routes buckets through the block. The other route I considered is a custom fluid check at render time, but that would leave the level's fluid state wrong and water would still not flow. The state property is the only approach that makes the world itself agree that water is there.

The change touches several places in the class. The class declaration gains `implements SimpleWaterloggedBlock`, and a WATERLOGGED constant sits next to FACING. The constructor's default state adds WATERLOGGED false, so freshly created states stay dry. The state definition adds the property alongside FACING. Placement reads the fluid at the clicked position and sets the property when its type is `Fluids.WATER`. `getFluidState` returns a water source for a waterlogged state and otherwise defers to super. `updateShape` schedules a water tick whenever a neighbour changes, so water inside the sign keeps spreading into adjacent cells. It then returns super's result so the rest of the update path is unchanged.

Here is a concrete case. A player clicks the north side of a wall inside a still water pool. Under the present lines the result is FACING set to whatever `facingFor` gives, with the water gone. Under the new lines it is the same facing plus WATERLOGGED true, and `getFluidState` reports a water source. The other case is a dry corridor. Placing the sign there reads an empty fluid, whose type is not `Fluids.WATER`, so WATERLOGGED is false and the sign behaves exactly as it does now.

The fluid check deliberately compares the type against `Fluids.WATER` and not against "any water". Flowing water has a different type, so clicking into a flowing stream gives a dry sign. That matches how vanilla waterloggable blocks treat placement, since only a source should be captured. Lava and other fluids are likewise not captured and are displaced as before.

Rotation and mirroring need no change. `rotate` uses `setValue` on FACING only, and `mirror` delegates to `state.rotate`. Both start from the existing state, so WATERLOGGED is carried through untouched. The shape switch in `getShape` also reads only FACING, so the four 3px boxes are the same for wet and dry states. Naming through `useWithoutItem` is equally untouched, since it never inspects the state.

Callers elsewhere in the program only read `MarqueeSignBlock.FACING` and test the block's class, and both keep working. Saved worlds that lack the new property should load it at its default of false, so existing signs stay dry. The blockstate model file is probably keyed by facing alone. Partial variant keys match any value of an unlisted property, so it probably needs no update, though that still has to be checked. The block entity needs no change, because water lives entirely in the block state.

For `updateShape` I am using the six-argument form that takes a `LevelAccessor`. It schedules the tick with `Fluids.WATER.getTickDelay(level)`. I declare it public to match how this class already widens `getShape` and `getRenderShape`. The import list gains `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each placed in the existing alphabetical order.

A test should cover four things. Placing into a water source yields WATERLOGGED true and a water fluid state, while placing in air yields false. An empty bucket on a waterlogged sign leaves it dry, with FACING unchanged. Rotating or mirroring a waterlogged sign keeps it waterlogged while turning FACING as before. Finally, a waterlogged sign next to an empty cell lets water flow into it once a neighbour update arrives.

@@ -19,17 +19,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,10 +45,13 @@
 /**
  * A lit marquee sign hung like a wall panel. Its {@link MarqueeSignBlockEntity} holds the text;
  * right-clicking with a named item (a name tag, for example) writes that name on the sign, on the
- * server, which then pushes it to clients.
+ * server, which then pushes it to clients. The sign can also be waterlogged, so it may hang in
+ * flooded rooms without displacing the water.
  */
-public class MarqueeSignBlock extends BaseEntityBlock {
+public class MarqueeSignBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Whether the sign's cell also holds a water source; buckets fill and drain it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * The codec carries only the block properties, which is enough because the constructor takes
      * no other argument.
@@ -66,19 +75,26 @@
 
     public MarqueeSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the side of a wall uses that side, so the sign lies flat against the wall.
         // Clicking a floor or ceiling turns it back toward the placer instead.
-        return defaultBlockState().setValue(FACING, WallPanelBlock.facingFor(context));
+        // Placing into a water source keeps the water; flowing water and other fluids do not
+        // count and are displaced as before.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, WallPanelBlock.facingFor(context))
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -96,6 +112,22 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged sign reports a still water source, so the level treats its cell as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the sign still spreads, so it is ticked whenever a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
